Contacts are queried even when the user has not granted READ_CONTACTS. The first load in the contacts list checks the permission and sends the user to the grant screen when it is missing. Later reloads skip that check: from the resume path, from the contacts LiveData callback, and probably from the update broadcast. A reload runs a background contacts query that has no failure handling, so with the permission denied it is expected to fail outside any handler. Every reload should start only when contacts access is actually granted. Without it, the screen should stay quiet and not reopen the grant screen.

There are two ways into a contacts load. A starts the first one. It calls ContextCompat.checkSelfPermission with "android.permission.READ_CONTACTS" and compares the result with 0, which is PackageManager.PERMISSION_GRANTED. Only on a match does it launch RefreshContactsCoroutine. Otherwise it starts MakeDialerActivity. reloadContacts is the second way in, and it checks only that a host activity exists and that pendingContacts is non-null. pendingContacts starts as an empty ArrayList and is only ever replaced with the result of loadContacts, so that second condition is effectively always true.

reloadContacts is reached often. K calls it every time unless SplashActivity.startScreen is "details". ContactUpdateCallback, the observer on the shared contactsData, calls it too. The receiver registered for ACTION_UPDATE_CONTACTS probably ends up there as well. The method's own comment says that LoadContactsCoroutine, unlike the first load, does not catch a failure of loadContacts. So the one path without a permission check is also the path without error handling.

Take a user who has denied contacts access. In A, the permission check fails and MakeDialerActivity opens. Then K runs with startScreen equal to "main". reloadContacts finds a host activity and an empty but non-null pendingContacts, and it launches LoadContactsCoroutine. That coroutine calls ContactsViewModel.loadContacts, which queries the contacts provider. Without the permission, that query most likely throws a SecurityException, and nothing catches it. With the permission granted, both paths already behave correctly, and that case must not change.

I want one permission check that both entry points share, so the rule cannot drift apart again. I'll add a small helper, canReadContacts. It resolves the host activity the same way the rest of the class does, with x() ? R() : null, and returns true only when that activity is non-null and checkSelfPermission returns 0. In A, the three lines that build permissionActivity and test it collapse into a call to this helper. The outcome is the same: a missing activity or a denied permission still falls into the else branch, which sends the user to MakeDialerActivity when an activity exists. In reloadContacts, the existing activity test gains an "&& canReadContacts()" condition, and the pendingContacts check stays as it is.

I also considered copying the navigation from A into reloadContacts, so that a reload without permission would open MakeDialerActivity as well. That would loop. Every return from the grant screen reaches K again, and if the user declined there, the fragment would push them straight back in. The first load already shows the grant screen once, so a skipped reload is the right quiet outcome. Another option was to catch the failure inside LoadContactsCoroutine. That belongs to another class, and it would still run a query that is known to fail. Checking the permission before starting the job avoids the pointless background work as well.

Edge cases. When the fragment has no host, canReadContacts returns false, which matches what A and reloadContacts did before. When the user grants access in MakeDialerActivity and comes back, the next K call sees the permission, and reloadContacts starts LoadContactsCoroutine as before. So a first load that never ran is made up on return. Also, pendingContacts is not touched when a reload is skipped, so whatever list it held stays in place. It is still the empty list from construction, or an earlier result if the permission was somehow lost later.

Several comments become false or incomplete and need updating. The class header says K reloads unless startScreen is "details", and it should now say that reloads are skipped while READ_CONTACTS is denied. The pendingContacts field comment says reloadContacts starts a load while the field is non-null, and that condition now includes the permission. The comment above reloadContacts says it reloads whenever the fragment is attached, which is no longer the whole rule. K's comment about skipping one reload also needs a note that the permission applies either way. The comment in A about the 0 result moves into the helper's documentation.

Nothing that callers rely on changes shape. reloadContacts keeps its name and signature, so ContactUpdateCallback still compiles. pendingContacts is still written by both coroutines. getBinding, listSearched and localBroadcastManager are untouched. The new helper is public final, matching the class's other members, though only this class needs it for now.

A test should pin down both branches. With READ_CONTACTS denied and a host activity present, calling reloadContacts must not start a load, and pendingContacts must still be the same empty list the constructor created. Driving the fragment through K with startScreen set to "main" must also complete without an uncaught failure. With the permission granted, reloadContacts must still fill pendingContacts with what loadContacts returns. With startScreen set to "details", K must still skip the reload exactly once and reset the value to "main".

For concrete values, consider startScreen "main", a host activity present, and checkSelfPermission returning -1. Today, K launches LoadContactsCoroutine, and that ends in an unhandled query failure. After the change, canReadContacts returns false and nothing is launched. When checkSelfPermission returns 0, both versions launch LoadContactsCoroutine and replace pendingContacts with the loaded list.

@@ -3,7 +3,8 @@
  * places calls through a local ACTION_CALL broadcast. O creates the view models and registers
  * updateReceiver for ACTION_UPDATE_CONTACTS, and G unregisters it. A wires the shared contacts
  * LiveData, the switch button and the search box, then starts a first load or sends the user to
- * MakeDialerActivity. K reloads unless SplashActivity.startScreen is "details", and the two
+ * MakeDialerActivity. K reloads unless SplashActivity.startScreen is "details", and any reload
+ * is skipped while READ_CONTACTS is denied, so the contacts are never queried without it. The two
  * coroutine classes put each loaded list into pendingContacts. Before broadcasting, a call sets
  * the number and SIM slot in MyContactsContentProvider's static fields.
  */
@@ -86,7 +87,8 @@
     /**
      * Replaced wholesale by LoadContactsCoroutine and RefreshContactsCoroutine with the result of
      * ContactsViewModel.loadContacts. reloadContacts only starts a load while this field is
-     * non-null.
+     * non-null and READ_CONTACTS is granted; without that permission the field keeps whatever it
+     * held before.
      */
     public ArrayList pendingContacts;
     public final ConnectivityReceiver updateReceiver;
@@ -127,11 +129,9 @@
                 getBinding().placeholderView.setVisibility(8);
                 this.localBroadcastManager = LocalBroadcastManager.getInstance(hostActivity);
                 this.listSearched = new ArrayList<>();
-                w_2 permissionActivity = x() ? R() : null;
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, and only then is a first
-                // load of pendingContacts started.
-                if (permissionActivity != null
-                        && ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_CONTACTS") == 0) {
+                // Only with contacts access is a first load of pendingContacts started. The check
+                // is the same one reloadContacts applies to every later load.
+                if (canReadContacts()) {
                     w_2 loadActivity = x() ? R() : null;
                     if (loadActivity != null) {
                         // RefreshContactsCoroutine fills pendingContacts and then posts a
@@ -185,7 +185,8 @@
     public final void K() {
         this.c0 = true;
         // A "details" start screen skips exactly one reload and is reset to "main", so the next
-        // call of K reloads again.
+        // call of K reloads again. Either way reloadContacts starts nothing while READ_CONTACTS
+        // is denied, so returning from the grant screen without access does not query contacts.
         if (!SplashActivity.startScreen.equals("details")) {
             reloadContacts();
         } else {
@@ -226,19 +227,33 @@
     }
 
     /**
-     * Reloads the list on a background job whenever the fragment is attached, so a first load
-     * that found no contacts is refreshed too.
+     * Reloads the list on a background job whenever the fragment is attached and contacts access
+     * is granted, so a first load that found no contacts is refreshed too. Without READ_CONTACTS
+     * nothing is started and the user is not sent to MakeDialerActivity again: the first load in
+     * A already does that, and repeating it here would reopen the grant screen on every return.
      */
     public final void reloadContacts() {
         w_2 activity = x() ? R() : null;
-        if (activity != null) {
+        if (activity != null && canReadContacts()) {
             ArrayList list = this.pendingContacts;
             if (list != null) {
                 // Uses LoadContactsCoroutine, which, unlike the first load started in A, does not
-                // catch a failure of loadContacts.
+                // catch a failure of loadContacts, so the permission is checked before starting it.
                 u_2.k(L_2.z, null, new LoadContactsCoroutine(this, activity, null), 3);
             }
         }
+    }
+
+    /**
+     * True only when the fragment has a host activity and READ_CONTACTS is granted to it. A result
+     * of 0 from checkSelfPermission is PackageManager.PERMISSION_GRANTED. The first load in A and
+     * every reload go through this check, because loadContacts queries the contacts provider and
+     * cannot succeed without that permission.
+     */
+    public final boolean canReadContacts() {
+        w_2 activity = x() ? R() : null;
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0;
     }
 
     @Override
